The notification model tests only ever write one fully populated notification into a Parcel and read it back. Nothing checks that reading takes exactly as many values as writing put in. A mismatch would leave bytes behind and shift the fields of whatever comes next in the same Parcel. Nothing checks that a notification with untouched fields survives the round trip either. Notifications usually travel together, and not every field is always filled. Please add coverage for several notifications sharing one Parcel and for a notification whose fields were never set.

Today the Parcel test builds one Notification with every field set and writes it with writeParcelable. It rewinds the position to 0, reads one NotificationBase back, and compares twelve expected values against twelve getters listed inline. That proves each value returns when the Parcel holds a single object. It cannot notice a read that consumes one value too few or too many, because nothing is read afterwards. The last field read might even pick up trailing bytes that happen to match, and the test would not tell.

The realistic failure is a writeToParcel and a Parcel constructor that drift apart, with a field added on one side only or two fields in a different order. With a single object of distinct types, some of those drifts still surface. An extra trailing write would not, and it shows up only when a second object follows. So the first new case writes two notifications into one Parcel and reads both back. It checks that the second comes back intact. It also checks that, after both reads, dataPosition equals dataSize, meaning the reads used up exactly what the writes produced.

The second gap is unset fields. Every string in the existing test is filled and isNew is true. A Notification straight from its constructor probably carries nulls for the strings and zeros and false for the rest. That is the case where a careless write (a string written without null handling) would go wrong. The new case round-trips a bare new Notification() and expects the same getter values it had before writing. I compare against the original's getters, not literal defaults, because the defaults belong to the model and the test should not restate them.

Both new cases need the same twelve getters that the existing assertion lists inline. Copying that list three times invites the copies to disagree. I therefore pull it into a private static fields(NotificationBase) helper that returns the values in the same order, from the id to silentScheduled. The existing assertion keeps its literal expected list unchanged and takes fields(back) as the actual side, so the check stays exactly as strict. Its comment about the getter order now points at the helper. Passing the original Notification to fields works because Notification is probably a subclass of NotificationBase: the test's own comment says assertSame rejects a subclass instance, and a Notification parcel comes back as the base.

Comparing fields(first) with fields(firstBack) has one effect I want. The coverImage, description, dateCalendar and silentScheduled of those two notifications are never set, so the multi-object case also exercises unset strings next to set ones. The getter for coverImage may transform what the setter received, and the existing test already allows for that by expecting n.getCoverImage(). Comparing a notification against its own getters keeps the same tolerance.

As an example, take first with id "1", start 100, creation 1 and title "Primero". Take second with id "2", start 200, creation 5, title "Segundo" and isNew true. Today nothing writes them together. With the new case, a correct model returns ["1", 0 or whatever the default versionCode is, …, "Primero", …, false, …] for the first read and the matching list with true for the second. The position after both reads equals the size. Now suppose writeToParcel wrote one extra int at the end. The first read would stop short. The second readParcelable would start on that int, which it would probably take as a class-name length or similar, and fail or return garbage. Even if it somehow landed, the position check would differ from the size.

For the bare notification, a correct model gives fields(back) equal to fields(n), both carrying the constructor's defaults. A model that wrote a null string with a method that turns it into an empty string would return "" where n has null, and the list comparison would fail there.

I read dataPosition and dataSize before recycle, since a recycled Parcel should not be queried. I keep the class loader argument exactly as the existing test passes it. The header comment at the top describes what the Parcel test proves, so it gains a sentence about several notifications in one Parcel and about unset fields. Otherwise it would under-describe the file.

The ordering test stays as it is. I add the bare-notification case at the end of the class and the multi-object case right after the existing Parcel test, so the Parcel cases sit together. No existing check is loosened. The only change to an existing assertion is where its actual values come from, and those values are the same getters in the same order.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests check the notification model on its own. A Notification written to a Parcel
- * comes back as a NotificationBase with the same field values. Notification's compareTo sorts by
+ * comes back as a NotificationBase with the same field values, several notifications share one Parcel
+ * without the reads leaving or taking extra bytes, and fields never set come back as they were.
+ * Notification's compareTo sorts by
  * start date, then by creation date, newest first.
  */
 package net.bridario.core.v1.commons.model;
@@ -36,6 +38,15 @@
         return n;
     }
 
+    /**
+     * The getters a Parcel round trip has to keep, in order from the id to silentScheduled.
+     */
+    private static List<Object> fields(NotificationBase n) {
+        return Arrays.<Object>asList(n.get_id(), n.getVersionCode(), n.getCategory(), n.getCreationDate(),
+                n.getStartDate(), n.getEndDate(), n.getCoverImage(), n.getTitle(), n.getDescription(),
+                n.getDateCalendar(), n.isNew(), n.getSilentScheduled());
+    }
+
     @Test
     public void parcelKeepsEveryFieldButComesBackAsTheBase() {
         Notification n = notification("1001", 20L, 10L);
@@ -57,13 +68,33 @@
 
         // assertSame on the class checks the exact type, which a subclass instance would not pass.
         assertSame(NotificationBase.class, back.getClass());
-        // The expected values follow the order of the getters below, from the id to
-        // silentScheduled.
+        // The expected values follow the order of fields(), from the id to silentScheduled.
         assertEquals(Arrays.<Object>asList("1001", 3, 101, 10L, 20L, 30L, n.getCoverImage(), "Título", "Texto",
-                "2025-07-20 21:00", true, "0"),
-                Arrays.<Object>asList(back.get_id(), back.getVersionCode(), back.getCategory(), back.getCreationDate(),
-                        back.getStartDate(), back.getEndDate(), back.getCoverImage(), back.getTitle(),
-                        back.getDescription(), back.getDateCalendar(), back.isNew(), back.getSilentScheduled()));
+                "2025-07-20 21:00", true, "0"), fields(back));
+    }
+
+    @Test
+    public void parcelReadsBackSeveralNotificationsInOrderAndConsumesEveryByte() {
+        Notification first = notification("1", 100L, 1L);
+        first.setTitle("Primero");
+        Notification second = notification("2", 200L, 5L);
+        second.setTitle("Segundo");
+        second.setNew(true);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(first, 0);
+        parcel.writeParcelable(second, 0);
+        parcel.setDataPosition(0);
+        NotificationBase firstBack = parcel.readParcelable(Notification.class.getClassLoader());
+        NotificationBase secondBack = parcel.readParcelable(Notification.class.getClassLoader());
+        // A read that takes fewer or more values than the write put in would shift the second
+        // notification's fields or leave the position away from the end.
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        parcel.recycle();
+
+        assertEquals(fields(first), fields(firstBack));
+        assertEquals(fields(second), fields(secondBack));
+        assertEquals(size, position);
     }
 
     @Test
@@ -80,4 +111,17 @@
         // Equal start and creation dates compare as equal even though the ids differ.
         assertFalse(newer.compareTo(notification("4", 200L, 1L)) != 0);
     }
+
+    @Test
+    public void parcelKeepsFieldsThatWereNeverSet() {
+        Notification n = new Notification();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(n, 0);
+        parcel.setDataPosition(0);
+        NotificationBase back = parcel.readParcelable(Notification.class.getClassLoader());
+        parcel.recycle();
+
+        // Whatever the constructor leaves in place, null strings included, has to come back unchanged.
+        assertEquals(fields(n), fields(back));
+    }
 }
